The tutorial map builder in Tutorial.createMap mixes the reading of the world layout with the creation of each kind of field. One long switch repeats the same "create a field here, set it, break" pattern for every terrain character, and the city cases sit inside it with their own owner logic. This makes the loop hard to read and every new terrain or city marker harder to add. The loop should only walk the grid, and the meaning of each legend character should live in one readable place. The map that gets built must stay exactly the same.

Today createMap walks WORLD row by row and column by column and hands each character to a switch with seven labelled cases and a default. The four terrain cases all have the same shape: call map.setField with a new Field at x and y, using the id of one template from Templates, then break. The three city characters share a case body that creates a FieldCity with the running cityId, gives it an owner unless the character is 'o', and sets it. The default does nothing, because the GameMap constructor has already laid the border and filled the rest with sea.

The weakness is not that anything is wrong. Each terrain kind costs three lines of near-identical code, and the break statements are easy to forget when a case is added. The loop body has also grown to about twenty-five lines that mix two different questions: where on the grid we are, and what a character means. The legend in the Javadoc of WORLD already explains each character. The code that carries out that legend should be just as easy to scan.

I want the loop to handle only the walk and the city counter, and the meaning of a character to sit in small static helpers next to each other. Three helpers fit the cases we have. isCity tells whether a character is 'o', 'a' or 'b'. createCity builds the FieldCity for such a character from a given id and position, including the owner. createLand returns the Field for '.', ':', '*' or '^' and null for everything else. In createLand each case becomes a single return line, so there is no break to forget and no repeated setField.

I keep the cityId counter in the loop rather than inside a helper. The ids must follow the same row-major order as today, and the counter may only grow when a city is actually placed. A single createField helper that also handles cities would force the loop to guess afterwards whether a city was made, for instance with an instanceof check on the result. That is less direct than asking isCity first and passing cityId++ only on that branch. It would also rely on FieldCity being a subclass of Field, which is probably so but is not needed if the two branches stay apart.

I also considered a lookup table from characters to template ids. That would need the type of the template objects or of their id field, which this class never names. The switch in createLand keeps everything on the same calls the file already makes, new Field(x, y, t.LAND.id) and the rest, so the construction of each field is exactly as before.

createLand fetches Templates.instance() itself instead of getting it as a parameter. createMap then no longer needs its local t, and that line goes away. The file already calls Templates.instance() this way in createTutorial. It is probably a plain singleton getter, so calling it once per land cell of a twenty by twelve grid costs nothing worth measuring. Passing it in would keep a variable in createMap only to forward it.

The behaviour has to stay identical, so I check the walk. Take the 'a' in row 3, "#~.a..*~~~~~~.*:.~~#". It sits at x 3, and rows 0 to 2 contain no city character. Today the switch creates FieldCity(0, 3, 3), calls setPlayerId(0) because 'a' - 'a' is 0, and sets it. With the new lines, isCity('a') is true and createCity('a', 0, 3, 3) builds the same city with the same owner, and cityId moves on to 1. The next city is the 'o' at x 15 in row 4. It gets id 1 and no owner in both versions, because createCity skips setPlayerId for 'o'. The 'b' at x 14 in row 6 becomes id 3 with player 1 in both versions, after the neutral 'o' at x 5 in row 5 takes id 2.

For terrain, the ':' at x 4 in row 4 today leads to map.setField(new Field(4, 4, t.ROUGH.id)). Now isCity(':') is false, createLand(':', 4, 4) returns new Field(4, 4, t.ROUGH.id), and since that is not null it is set. A sea cell such as (1, 1) with '~' is skipped in the default case today. Now createLand returns null for it, the null check skips setField, and the map keeps the sea the constructor put there. The same holds for '#'. The comment that border and sea are there already moves to that null check, so it still explains why nothing is set.

Nothing outside createMap changes. The method keeps its signature and its return value. GameFacade goes on calling createMap(level) and then createTutorial(gameState, level) with the same results. The game properties, the city ids, the owners and the field templates are all as before. createTutorial is untouched, so it still finds the two owned cities through findCities and gives each one army production and an army. The new helpers are private and static, so no other class can come to depend on them.

A test of this should build the map through createMap and pin down every cell, not just a few. Border and sea cells should keep the templates laid by the constructor. '.', ':', '*' and '^' cells should carry LAND, ROUGH, FOREST and MOUNTAIN. There should be exactly five cities with ids 0 to 4 in row-major order, player 0 owning the one at (3, 3), player 1 owning the one at (14, 6), and the three 'o' cities without an owner. Comparing these against the values worked out above guards the city numbering, which is the part most easily broken by moving the counter.

@@ -49,35 +49,18 @@
 
 		// The constructor lays the border and fills the rest with sea.
 		GameMap map = new GameMap(props);
-		Templates t = Templates.instance();
 		int cityId = 0;
 		for (int y = 0; y < WORLD.length; y++) {
 			for (int x = 0; x < WORLD[y].length(); x++) {
 				char c = WORLD[y].charAt(x);
-				switch (c) {
-				case '.':
-					map.setField(new Field(x, y, t.LAND.id));
-					break;
-				case ':':
-					map.setField(new Field(x, y, t.ROUGH.id));
-					break;
-				case '*':
-					map.setField(new Field(x, y, t.FOREST.id));
-					break;
-				case '^':
-					map.setField(new Field(x, y, t.MOUNTAIN.id));
-					break;
-				case 'o':
-				case 'a':
-				case 'b':
-					FieldCity city = new FieldCity(cityId++, x, y);
-					if ('o' != c) {
-						city.setPlayerId(c - 'a');
+				if (isCity(c)) {
+					map.setField(createCity(c, cityId++, x, y));
+				} else {
+					Field land = createLand(c, x, y);
+					// null for border and sea, which are there already
+					if (null != land) {
+						map.setField(land);
 					}
-					map.setField(city);
-					break;
-				default:
-					// border and sea are there already
 				}
 			}
 		}
@@ -103,4 +86,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a character of WORLD stands for a city, neutral or of a player.
+	 */
+	private static boolean isCity(char c) {
+		return 'o' == c || 'a' == c || 'b' == c;
+	}
+
+	/**
+	 * Creates the city for a character of WORLD: a and b give it to player 0 and 1, o leaves it neutral.
+	 */
+	private static FieldCity createCity(char c, int cityId, int x, int y) {
+		FieldCity city = new FieldCity(cityId, x, y);
+		if ('o' != c) {
+			city.setPlayerId(c - 'a');
+		}
+		return city;
+	}
+
+	/**
+	 * Creates the field for a character of WORLD that stands for land, rough, forest or mountain.
+	 *
+	 * @return the new field, or null for border and sea
+	 */
+	private static Field createLand(char c, int x, int y) {
+		Templates t = Templates.instance();
+		switch (c) {
+		case '.':
+			return new Field(x, y, t.LAND.id);
+		case ':':
+			return new Field(x, y, t.ROUGH.id);
+		case '*':
+			return new Field(x, y, t.FOREST.id);
+		case '^':
+			return new Field(x, y, t.MOUNTAIN.id);
+		default:
+			return null;
+		}
+	}
 }
